Rapid clicks on the pickup point list can trigger more than one action. A double tap on the select button runs the select action twice. Near-simultaneous taps on select in one row and see-on-map in another run both actions, so the screen receives requests that contradict each other.

One burst of taps should result in one action: the first click runs immediately, and any further click on either button in any row is ignored for half a second after it. Later clicks must work as they do now, including when the user comes back to the same list.

Each row passes two lambdas to `viewBinding.point.bind`: one calls `seeOnMapAction(item)` and the other calls `selectPrilaRexAction(item)`. Neither has a condition, so every click that the view delivers becomes a call to the action. The adapter holds nothing but the two actions and the item types, so it has no way to tell that a click belongs to a burst that it has already answered.

This matters because the actions probably save a choice or open another screen. `OrlenPickupFragment` creates this adapter and keeps it in a `private val`, and what its two actions do still has to be checked. On Android, a fragment transaction or navigation usually does not remove the old view within the same click callback, so the row can remain clickable for a moment. A second tap in that interval can then repeat a selection or request a navigation that is no longer valid.

Take two clicks on the select button of one row, with `SystemClock.elapsedRealtime()` at 10000 and 10120. Under the present lines, `selectPrilaRexAction` runs twice with the same item. With the change, the first click finds no earlier time, stores 10000 and runs the action. The second click computes a difference of 120, which is less than 500, and returns without calling anything. A click at 10600 has a difference of 600, so it runs and becomes the new reference time.

The second example involves two rows: select on row A at 10000 and see-on-map on row B at 10050. Today both actions run, each with its own item. State kept in `PickupPointViewHolder` would not prevent this, because each holder would only know about its own clicks. A separate time for each action would miss it as well. I therefore keep a single time in the adapter and send both lambdas through one function, `handleClick`, which takes the item and the action to run. The holder is already `inner`, so it can call that function directly.

A simpler idea is a boolean that is set on the first click and blocks everything afterwards. I reject it because the adapter lives in a field of the fragment and may outlast a single visit to the list. A user who opens the map and comes back would then find dead buttons, unless the fragment remembered to reset the flag. A time window expires by itself and requires nothing from the caller. The constructor keeps its two parameters, so the existing call in the fragment still compiles and passes the same actions.

Half a second is a judgement: it should cover an ordinary double tap while staying short enough that a deliberate second press is rarely lost. The comparison is strict, so a click exactly 500 ms after the handled one goes through. Ignored clicks do not update the stored time; otherwise, steady tapping could keep the buttons blocked indefinitely. I use `elapsedRealtime()` and not the wall clock, because a change of the system time could make the wall-clock difference negative and block clicks for far longer than intended.

The stored time is nullable, so the very first click is always accepted without relying on a special number. It has its own initializer, which Kotlin runs after the `super()` call and before the rest of the constructor body, so it is ready before any row is bound. The time is stored before the action is called, which means that a click arriving while the action is still doing its work is already measured against it. Clicks are delivered on the main thread, so no locking is needed.

Tests should control the clock, for example with Robolectric, and bind two rows. They should pin down that the first click runs at once with the right item, that a second click at 120 ms is ignored on the same button, on the other button and on another row, and that clicks at exactly 500 ms and later run again. One more case should click at 0, 300 and 600 ms and expect two calls, which proves that an ignored click does not extend the window. The comments about the button routing and the reason for the inner holder also need to mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows OrlenPickupPoint rows in a typed list adapter. The constructor registers one item type
  * that pairs the entity class with its binding inflater and view holder. Each holder then binds a
- * row and routes its two buttons to the actions passed in.
+ * row and routes its two buttons to the actions passed in. When several clicks arrive in quick
+ * succession, on any row or button, only the first one reaches its action.
  */
 package app.pickup
 
+import android.os.SystemClock
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
 import app.recycler.TypedListAdapter
@@ -17,6 +19,13 @@
 private typealias SelectPrilaRexAction = (OrlenPickupPoint) -> Unit
 
 class PickupPointDelegateAdapter: TypedListAdapter {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further clicks are ignored after one has reached an action.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 
     constructor(
         seeOnMapAction: SeeOnMapAction,
@@ -45,7 +54,28 @@
     private val selectPrilaRexAction: SelectPrilaRexAction
 
     /**
-     * The holder is inner so that its click lambdas can reach the adapter's two actions.
+     * Time of the last click that reached an action, or null before the first one. It belongs to
+     * the adapter and not to a holder, because all rows and both buttons share one window.
+     */
+    private var lastHandledClickAt: Long? = null
+
+    /**
+     * Runs [action] with [item], unless another click reached an action less than
+     * [CLICK_WINDOW_MS] ago. Ignored clicks do not extend the window.
+     */
+    private fun handleClick(item: OrlenPickupPoint, action: (OrlenPickupPoint) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledClickAt = now
+        action(item)
+    }
+
+    /**
+     * The holder is inner so that its click lambdas can reach handleClick and the adapter's two
+     * actions.
      */
     inner class PickupPointViewHolder(binding: ItemCellPickupPointBinding)
         : BaseViewHolder(binding) {
@@ -62,7 +92,9 @@
             viewBinding.point.bind(R.drawable.ic_pickup_point,
                 viewBinding.point.context.getString(item.type.getStringName()),
                 item.toPresentableAddress(),
-                item.schedule, { seeOnMapAction(item) }, { selectPrilaRexAction(item) },
+                item.schedule,
+                { handleClick(item, seeOnMapAction) },
+                { handleClick(item, selectPrilaRexAction) },
                 viewBinding.point.context.getString(R.string.basic_order_change_pickup_point)
             )
         }
